Reloading the car type list can leave the screen in a contradictory state. After an empty response, `list` still holds the previous entries while `isListEmpty` says there are none, and `list` is not up to date yet when the status turns DONE. If a load starts while another is running, the slower one can overwrite the newer outcome. We want the exposed values to agree once a load is DONE, and only the most recent load, including one that finds no connection, to determine what is shown.

`addUpdateCarType` launches a coroutine, fetches the list and spreads the answer over `listVehicleType`, `isListEmpty` and `list`, followed by DONE. The three fields are meant to describe one response, but they are not written alike. The first two are assigned through `value`, while `list` goes through `postValue`, and only in the non-empty branch. That is enough for a first load, but a reload can leave the fields disagreeing with one another.

Take a first response of two entries, A and B, followed by a reload that returns nothing. Under the present lines `listVehicleType` becomes empty and `isListEmpty` becomes true, yet `list` still holds A and B. Under the new lines `list` receives the same empty result, so all three agree. The timing problem shows up even on a first load with one entry A: `postValue` only queues the update, so an observer that reacts to DONE by reading `list.value` still finds the empty ArrayList from construction. With a direct assignment before DONE it finds A. The neighbouring fields are already set with `value` from this same coroutine, so the thread requirement is not new.

The other weakness is overlap. Each call launches independently and nothing remembers the job, so two loads can be in flight together and the one that finishes last wins, whichever began last. The fragment obtains this view model through `ViewModelProvider` and calls `addUpdateCarType()`; if that happens each time its view is built, which is probable but has to be checked, a retained view model can easily see a second call. Say the first load is slow and returns A, while the second returns A and B quickly. Today the screen ends on A alone; with the first load replaced, it ends on A and B.

I keep the running job in a private field and cancel it at the start of every call. The alternative is to ignore a call while a load is running, but then a reload asked for after something changed on the server is silently dropped, and the older answer stands. Cancelling before the connectivity check is deliberate too: if the newer call ends in NOINTERNET, an older load must not follow it with DONE and contradict the status.

Cancelling alone is not sufficient, because the present handler catches `Throwable`. A cancelled request would probably surface there as a cancellation exception and put ERROR on top of the newer load's LOADING. I therefore check `isActive` in the handler before touching `errorMsg` or the status. I prefer that to singling out cancellation exceptions by type, since a timeout can also be one of those and should still be reported as an error while the load is live. The same check sits right after the response arrives, in case the client returns normally despite the cancellation. As a side effect, a load stopped because its scope is cancelled no longer reports ERROR either.

Several things stay put. The function keeps its signature and still returns nothing, so the fragment's call compiles and behaves as before for a single load. The `!!` on the stored data remains, so a missing list still ends in the error handler. A genuine failure leaves `list` at its last contents, as it does now. Observers of `list` will notice two differences: they are notified with an empty list after an empty response, and they hear about new entries before DONE instead of afterwards. The header comment describes the old rule for non-empty results, so it has to change as well.

Tests should pin down the two-entry load followed by an empty one, checking that `list` is empty and `isListEmpty` is true. An observer on the status should read `list.value` at DONE and find the new entries. For overlap, a fake client that holds the first response until the second has completed should show that neither the late result nor a late exception alters any field, and that an ordinary exception in the current load still gives ERROR.

@@ -1,9 +1,10 @@
 /*
  * Fetches the car type list from the API on the view model's coroutine scope and exposes it
- * through LiveData. addUpdateCarType checks connectivity first, then sets LOADING, stores the
- * response data, flags whether it is empty and posts non-empty results to list before DONE. Any
- * thrown error becomes a parsed errorMsg with ERROR status. list starts as an empty ArrayList set
- * in init.
+ * through LiveData. addUpdateCarType replaces any load still running, checks connectivity, then
+ * sets LOADING, stores the response data, flags whether it is empty and hands the same result,
+ * empty or not, to list before DONE. Any thrown error becomes a parsed errorMsg with ERROR
+ * status, except in a load that has been cancelled, which publishes nothing further. list starts
+ * as an empty ArrayList set in init.
  */
 package com.daltenia.fragment.addupdatecartype.viewmodel
 
@@ -16,14 +17,22 @@
 import com.daltenia.fragment.addupdatecartype.model.AddUpdateCarTypeModel
 import com.daltenia.network.client.ApiHelper
 import com.daltenia.network.client.ApiStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddUpdateCarTypeViewModel : BaseViewModel() {
     val listVehicleType = MutableLiveData<List<AddUpdateCarTypeModel>>()
     val isListEmpty = MutableLiveData<Boolean>()
     val list = MutableLiveData<List<AddUpdateCarTypeModel>>()
+    // The most recent load. Only this one may write to the fields above and to the status.
+    private var carTypeJob: Job? = null
+
     fun addUpdateCarType() {
-        coroutineScope.launch {
+        // Cancelled before the connectivity check, so that an older load cannot follow a
+        // NOINTERNET status with its own result.
+        carTypeJob?.cancel()
+        carTypeJob = coroutineScope.launch {
             val params = ToastHelper.instance.requestParams
             // The key/value pair from PrefKeys is written into the shared request params map
             // before the connectivity check.
@@ -35,19 +44,21 @@
             try {
                 _status.value = ApiStatus.LOADING
                 val responseWrapper = client.getAddUpdateCarType(params)
+                // The response may still arrive after a newer load has taken over.
+                if (!isActive) return@launch
+
+                // All three fields are set from the same response before DONE, so an observer of
+                // the status never sees them disagree.
                 listVehicleType.value = responseWrapper.data
-
-                if(listVehicleType.value!!.isEmpty())
-                    isListEmpty.value=true
-                else {
-                    isListEmpty.value = false
-                    // postValue is used here while the other fields use value; on an empty
-                    // response list keeps its previous contents.
-                    list.postValue(responseWrapper.data)
-                }
+                val carTypes = listVehicleType.value!!
+                isListEmpty.value = carTypes.isEmpty()
+                list.value = carTypes
 
                 _status.value = ApiStatus.DONE
             } catch (e: Throwable) {
+                // A cancelled load ends up here too; its error must not replace the status of
+                // the load that took over.
+                if (!isActive) return@launch
                 errorMsg = ApiHelper.parseErrorMessage(e)
                 _status.value = ApiStatus.ERROR
             }
